Every caller that needs several of the thirty-one values has to call a separate numbered getter for each one. That makes code like the currency view model a long run of near-identical lines. Callers should be able to fetch a value by its number, so they can loop over the fields instead.

Today the model exposes value1 to value31 only through thirty-one separate getters. Each one returns its field unchanged. Nothing lets a caller ask for the value at a given position. The currency view model therefore copies values one line at a time, into a list by index and into shared preferences under keys "value1", "value14" and so on. The number in each key, and one less than it in each list index, is typed out next to the matching getter, so those lines are easy to get out of step.

The model already maps each field to a JSON key built from "value" plus its number. GenericJson also resolves a @Key field by that key name through its inherited get. So an indexed lookup can build the key and read the field, without repeating the list of fields in a thirty-one-case switch. All of these fields are declared as String, so the cast on the result is safe. The numbered getters stay as they are, because callers depend on them and the names are part of the class's public surface.

The range needs care. If the lookup ran get("value0") or get("value32"), it would not reach a declared field. It would fall through to GenericJson's unknown-key map and could quietly return some other entry from the JSON. So an index outside 1 to 31 must throw IndexOutOfBoundsException rather than return null. A missing key inside the range still gives null, as the numbered getters do. The date field is not one of the numbered values and stays reachable only through the object itself. The class header comment has to mention the positional lookup, since it describes how values are read.

Take the input {"value5":"1.2"}. Today only getValue5() gives "1.2". With the change, getValue(5) also returns "1.2" and getValue(6) returns null, the same as getValue6(). getValue(32) throws instead of returning whatever sits under an unknown "value32" key. A test should check that the lookup matches every numbered getter for 1 through 31, and that it throws for 0 and 32.

@@ -1,7 +1,8 @@
 /*
  * JSON model read through the Google API client's GenericJson. It binds thirty-one string fields
  * and one DateTime to JSON keys named like the fields, value1 to value31 and date. Getters return
- * each string field as read. set and clone are overridden with narrowed return types so they yield
+ * each string field as read, either through its numbered getter or by position through an indexed
+ * lookup. set and clone are overridden with narrowed return types so they yield
  * FieldValues directly.
  */
 package app.rates2;
@@ -69,6 +70,23 @@
 	}
 
 	/**
+	 * Returns the string bound to the JSON key "value" + index, the same value as the matching
+	 * numbered getter, so callers can walk all thirty-one values in a loop.
+	 *
+	 * @param index position from 1 to 31
+	 * @return the field for that position, or null when the parsed JSON had no such key
+	 * @throws IndexOutOfBoundsException if index is outside 1 to 31
+	 */
+	public String getValue(int index)
+	{
+		if (index < 1 || index > 31)
+		{
+			throw new IndexOutOfBoundsException("value index out of range: " + index);
+		}
+		return (String) get("value" + index);
+	}
+
+	/**
 	 * @return the 'value1' field
 	 */
 	public String getValue1()
